Callers that open a feature URL, a feature path, a web page or a deeplink through AppNavigator learn nothing when the request cannot be carried out. These calls return nothing, and the contract does not mention a blank target or a device with no activity for the link. Callers should be able to ask for such a failure to be reported to them, with the reason, the target they asked for and a readable message, so that they can show a fallback. Calls written today must keep compiling and behaving as they do, and other exceptions must still propagate.

AppNavigator has four methods whose target is free text: navigateToFeature, openWebPage, navigateToFeatureWithIds and deeplink. Each takes one or more strings and returns Unit, and the declarations say nothing about failure. A caller that passes a useless string therefore gets no answer from the contract. If the platform finds no activity for the link, the caller either receives an ActivityNotFoundException that nothing announces, or receives nothing, depending on what the implementation does.

This matters more for strings than for Destination values. A Destination is an enum constant, so the compiler already rules out a misspelt one, and a screen that is absent would be a mistake inside the app. A URL often comes from outside the code. AccountSummaryViewModel passes actionNotification.deepLink to deeplink, and InstalmentPlanViewModel passes remoteConfig.faqsUrl. Such values can probably be blank or refer to something the device cannot open, so I limit the work to the four string-based methods and leave navigateTo and navigateForResult out.

The most direct idea is to change the return type of the existing methods, or to give them another parameter. Either change would break every class that overrides them, because an override has to match the declaration. A new abstract method would have a similar effect, since implementers would have to supply it. I therefore add overloads with bodies in the interface. Each one takes a required onFailure function and delegates to the existing method, so implementers need no work, and a call without onFailure still resolves to the method it uses today.

The failure needs a type of its own, because a bare string or a bare exception would lose information. NavigationFailure carries a reason, the target and an optional cause. The reason is either BLANK_TARGET or NO_ACTIVITY_FOUND, so a caller can branch on it without parsing text. The message is derived from the reason, which keeps the wording the same for all four methods. Its comment says that it is meant for logs, because a customer should see translated text that the screen chooses.

The shared logic goes into one private function, openOrReport. It checks the target with isBlank first, reports BLANK_TARGET and returns without calling the underlying method. Otherwise it runs the underlying method inside a try block and catches only ActivityNotFoundException. I do not catch Exception, because a programming error in the implementation would then look like an ordinary missing app. Any other exception still reaches the caller. Both onFailure calls sit outside the try block, so an exception thrown by the callback itself is not caught and reported a second time.

A blank deeplink shows the difference. Today, deeplink(context, "   ") hands three spaces to the implementation, and the caller has no declared way to learn the outcome. That call keeps doing exactly this. With an onFailure argument, the same string never reaches the implementation. The callback receives the reason BLANK_TARGET, the target "   ", a null cause and the message "Nothing to open: the URL or path is blank".

A path that nothing can open is the second case. Suppose navigateToFeatureWithIds gets "rewards/offers" and the implementation lets ActivityNotFoundException escape. Today that exception goes straight up through the caller. With onFailure, the callback receives NO_ACTIVITY_FOUND, the exception as the cause, and the message "No activity found to open rewards/offers". If the path does open, onFailure is never called.

openWebPage needs some care, because it takes both uri and a nullable url, and the signature does not say which one wins. I do not want to reject a request that works today only because one of them is empty. The target is therefore uri when it has content, and url otherwise, with null treated as empty. An empty uri with the url "offers" is still forwarded with both arguments intact, while an empty uri with a null url is reported as blank.

There is a limit to what this can report. It sees only an ActivityNotFoundException that leaves the underlying method before that method returns. If the implementation catches the exception itself, or starts the activity later from a coroutine, onFailure stays silent. That still has to be checked in the implementing class. The onFailure function also runs on the calling thread, before the overload returns, so a caller can update its own state there directly.

Tests can use a small fake implementation of AppNavigator that records its arguments and throws on demand. They should pin down that a blank target calls onFailure once and does not reach the fake, for each of the four methods. They should also check that ActivityNotFoundException arrives as the cause with the right target, that an IllegalStateException still propagates, and that a successful call forwards its arguments without touching onFailure. For openWebPage, the cases with only uri, only url and neither deserve separate tests. The opening comment of the interface should mention the new variants too, since it summarises what callers can do.

@@ -4,11 +4,13 @@
  * Callers navigate by destination, by feature URL or path with animation resource ids, or to a web
  * page; they can also open a screen for a result, react to an auth state through an
  * IntentCallback, follow a deeplink URL, or resolve where the app should start. The interface
- * holds no state and sets no call order beyond what each method declares.
+ * holds no state and sets no call order beyond what each method declares. Methods that open a URL
+ * or path have an onFailure variant that reports a blank target or a missing activity.
  */
 package uk.co.alviro.creditcard.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Says why a URL or path could not be opened. target is what the caller asked to open, and
+     * message is wording for logs rather than for the customer.
+     */
+    class NavigationFailure(
+        val reason: Reason, val target: String, val cause: ActivityNotFoundException? = null
+    ) {
+        enum class Reason { BLANK_TARGET, NO_ACTIVITY_FOUND }
+
+        val message: String = when (reason) {
+            Reason.BLANK_TARGET -> "Nothing to open: the URL or path is blank"
+            Reason.NO_ACTIVITY_FOUND -> "No activity found to open $target"
+        }
+    }
+
+    /**
      * Every parameter after destination defaults to null, so a caller can pass only context and
      * destination; the rest apply only to destinations that use them.
      */
@@ -58,15 +75,40 @@
 
     fun navigateToFeature(url: String, extras: List<Int>, context: Context)
 
+    /**
+     * Does the same as the call without onFailure, but hands a blank target or a missing activity
+     * to onFailure, which runs at most once. The other onFailure overloads follow the same rule.
+     */
+    fun navigateToFeature(
+        url: String, extras: List<Int>, context: Context, onFailure: (NavigationFailure) -> Unit
+    ): Unit = openOrReport(url, onFailure) { navigateToFeature(url, extras, context) }
+
     fun openWebPage(
         uri: String, url: String?, extras: List<Int>,
         context: Context
     )
 
+    /**
+     * The target counts as blank only when uri is blank and url is blank or null.
+     */
+    fun openWebPage(
+        uri: String, url: String?, extras: List<Int>,
+        context: Context, onFailure: (NavigationFailure) -> Unit
+    ): Unit = openOrReport(uri.ifBlank { url.orEmpty() }, onFailure) {
+        openWebPage(uri, url, extras, context)
+    }
+
     fun navigateToFeatureWithIds(
         featurePath: String, animation: List<Int>,
         context: Context
     )
+
+    fun navigateToFeatureWithIds(
+        featurePath: String, animation: List<Int>,
+        context: Context, onFailure: (NavigationFailure) -> Unit
+    ): Unit = openOrReport(featurePath, onFailure) {
+        navigateToFeatureWithIds(featurePath, animation, context)
+    }
 
     /**
      * authFinishCallback is optional and defaults to null, as does bundle.
@@ -86,9 +128,28 @@
 
     fun deeplink(context: Context, url: String, bundle : Bundle? = null)
 
+    fun deeplink(
+        context: Context, url: String, bundle: Bundle? = null,
+        onFailure: (NavigationFailure) -> Unit
+    ): Unit = openOrReport(url, onFailure) { deeplink(context, url, bundle) }
+
     /**
      * Declared suspend, so it can only be called from a coroutine or another suspend function.
      */
     suspend fun resolveStartDestination(context: Context)
 
+    private fun openOrReport(
+        target: String, onFailure: (NavigationFailure) -> Unit, start: () -> Unit
+    ) {
+        if (target.isBlank()) {
+            onFailure(NavigationFailure(NavigationFailure.Reason.BLANK_TARGET, target))
+            return
+        }
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            onFailure(NavigationFailure(NavigationFailure.Reason.NO_ACTIVITY_FOUND, target, e))
+        }
+    }
+
 }
